After a video record is edited, the details screen does not reliably show the edited version. If the edit removes the picture, topic or intro, the old one stays on screen as if nothing had happened. If the system then destroys and recreates the screen, for example on rotation, the record from before the edit comes back and the calling screen is no longer told that anything changed. The screen should always show the record as last edited, with the layout's own defaults for anything it lacks, and should still report the change after being recreated.

The screen holds one record in infor, and that field has two sources. onCreate reads it from the launching Intent, and onActivityResult replaces it with the copy that the edit screen returns. The first source never learns about the second. Everything wrong here comes from that, or from setDataToUi having been written as if it ran only once on fresh views.

The redraw comes first. setDataToUi writes the name, teacher and channel without conditions, but it touches the picture only when getPictrue() is not null, the topic only when getTopicName() is not null, and the intro only when it is not empty. On the first run that is right, because the views still hold what the layout gave them. On the run after an edit the views hold the previous record, so skipping a view leaves the previous record's value in place.

A concrete case: the record arrives with the intro "Basics" and the user empties it in the edit screen. The returned copy has an empty intro, TextUtils.isEmpty is true, the branch is skipped, and the memo view still says "Basics". The user sees a saved edit that looks as though it failed. With the new lines the same input takes the else branch and the memo view gets the text the layout started with, which is exactly what a record that never had an intro shows.

That fallback has to be the layout's own content rather than an empty string. A record without an intro shows the layout default today, and opening such a record must look the same afterwards. I don't want to copy the default texts into the code, since they would drift from the layout. Reading them from the views before any record is drawn is simpler and stays correct if the layout changes. The call sits after bindView, which assigns the views, and well before setDataToUi, so the order is safe.

The conditions themselves stay as they are. A topic that is an empty string but not null is still written as an empty string, while an empty intro counts as missing. It is tempting to make the two alike, but that would change what an existing record shows on first opening, and nobody needs that for this problem.

The second half is recreation. When Android destroys the activity and builds it again, onCreate runs with the same Intent, and the Intent still carries the record from before the edit. Suppose the name goes from "Lesson 1" to "Lesson 2" and the device is rotated. The present lines read the Intent, so the screen shows "Lesson 1" again. Worse, infor is also what the edit screen receives next, so a second edit would start from the old data and could undo the first.

The result has the same weakness. setResult(RESULT_OK) belongs to the activity instance that called it, and a new instance starts with the cancelled default. In the rotation example the user goes back and the caller gets RESULT_CANCELED although the record did change. Two other screens open this one through an Intent; any of them that waits for a result probably uses RESULT_OK to decide whether to reload its data, so it would keep showing stale data.

The natural place to carry both facts is the instance state. onSaveInstanceState stores the record and a flag, and onCreate looks there before it falls back to the Intent. With the new lines the rotated screen finds the flag, takes "Lesson 2" from the bundle, and sets RESULT_OK again. The record already travels through Intents as a parcelable under "infor", so putting it in a Bundle asks nothing new of it.

I considered writing the edited record back into getIntent() with putExtra, which would need less code. That probably survives a rotation, because the same Intent object is reused, but it does not survive the process being killed in the background, where the system hands back the Intent it was given at launch. It also says nothing about the result. Blocking recreation through configChanges has the same gap and only hides the rotation case. Instance state covers both.

I store the state only when an edit has happened. Without one the Intent already has the right record, so there is no reason to save a second copy, and a screen that was only viewed must not start reporting RESULT_OK. The flag therefore decides both things: which source wins and whether the result is restored. Keeping the flag and the setResult call together in one small method means that the two cannot get out of step between the return from the edit screen and the restore.

One order of events deserves a check: the details screen may be destroyed while the edit screen is in front. Then no edit has come back yet, nothing is saved, and the new instance reads the Intent. Android delivers onActivityResult after onCreate, so the fresh record arrives on bound views, replaces the old one, and the redraw and the flag follow as usual. If there was an earlier edit, the new instance starts from that one, and a cancelled second edit leaves it alone.

The picture has a limit I accept. If the first picture is still loading when the edit returns without one, the default drawable is put in place, but a late load could probably still land on top of it. Cancelling the load would have to go through GlideUtil, whose options for that still have to be checked. The edit screen is open long enough in practice for this to be rare, and today the old picture stays in every such case, so the new behaviour is better either way.

Nothing changes for callers that pass a record and never edit it: the extras are read under the same names, and the first drawing gives the same content. The successful delete can stay as it is too, since it sets the result and the screen closes at once, so there is no later instance to restore. The comments on the class, on setDataToUi and in onActivityResult describe the old redraw or the direct setResult call, so they need to follow the behaviour.

A test should pin the two examples. Launch with a full record, return a copy with no topic and an empty intro from request 101, and expect the layout's texts in both views. Then return a copy with a new name, recreate the activity, and expect the new name on screen and RESULT_OK on finishing. A third case should recreate without any edit and expect the Intent's record with the cancelled result, and a fourth should cancel the edit and expect no change at all. A run with the developer option that destroys background activities would cover the ordering case.

@@ -3,13 +3,16 @@
  * lets the user play it, open an edit screen or delete it on the server. The "type" extra decides
  * whether edit and delete are offered. onCreate binds the views first, then sets up the title bar,
  * then fills the labels and counters from the record. A successful edit replaces the held record
- * and redraws the screen. A successful delete closes the screen. Both set RESULT_OK on this
- * activity, so the caller can tell that the record changed.
+ * and redraws the screen; a picture, topic or intro that the edit removed goes back to its layout
+ * default. A successful delete closes the screen. Both set RESULT_OK on this activity, so the
+ * caller can tell that the record changed. The edited record and its RESULT_OK are kept in the
+ * instance state, so they survive when the system destroys and recreates the screen.
  */
 package com.lorrovex.hzn.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,25 @@
      */
     String showType="";
 
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read by restoreRecord.
+     */
+    private static final String STATE_INFOR = "state_infor";
+    private static final String STATE_EDITED = "state_edited";
+
+    /**
+     * What the layout itself puts into the picture, topic and intro views. setDataToUi falls back
+     * to these when the record lacks a value.
+     */
+    private Drawable defaultImage;
+    private CharSequence defaultSpe;
+    private CharSequence defaultMemo;
+    /**
+     * True once an edit has come back, also in an earlier instance of this screen. From then on the
+     * record in the launching Intent is out of date.
+     */
+    private boolean edited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +94,60 @@
         // assigns.
         bindView(getWindow().getDecorView());
         userInfor = GetUser.getinstans().getuserinfor();
-        infor=getIntent().getParcelableExtra("infor");
+        // Must run before setDataToUi, while the views still hold only what the layout gave them.
+        keepLayoutDefaults();
+        restoreRecord(savedInstanceState);
         showType=getIntent().getStringExtra("type");
         context=this;
 
         initview();
         setDataToUi();
+    }
+
+    /**
+     * Reads the starting content of the views that a record may leave unset, so that it can be put
+     * back later without repeating the layout's texts here.
+     */
+    private void keepLayoutDefaults() {
+        defaultImage=artVideoDeailsImage.getDrawable();
+        defaultSpe=artVideoDeailsSpe.getText();
+        defaultMemo=artVideoDeailsMemo.getText();
+    }
+
+    /**
+     * Picks the record to show. After an edit the saved copy wins, because the launching Intent
+     * still carries the record from before the edit. The result is set again as well, since a
+     * recreated activity starts with RESULT_CANCELED.
+     */
+    private void restoreRecord(Bundle savedInstanceState) {
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_EDITED)){
+            infor=savedInstanceState.getParcelable(STATE_INFOR);
+            markEdited();
+        }else {
+            infor=getIntent().getParcelableExtra("infor");
+        }
+    }
+
+    /**
+     * Notes that the held record differs from the one in the Intent, and tells the caller so. The
+     * flag and the result are always set together.
+     */
+    private void markEdited() {
+        edited=true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Saves the record only after an edit. Without one the Intent already holds the right record,
+     * and a screen that was only viewed must not report a change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edited){
+            outState.putBoolean(STATE_EDITED,true);
+            outState.putParcelable(STATE_INFOR,infor);
+        }
     }
 
     private void initview() {
@@ -104,8 +174,9 @@
 
     /**
      * Returns without touching any view when no record was passed, so the layout keeps its default
-     * text. It also runs again after an edit. The picture, topic and intro are set only when
-     * present, so a record without them leaves whatever the views already show.
+     * text. It also runs again after an edit, when the views still show the previous record. Every
+     * view is therefore written on each run: a missing picture, topic or intro gets its layout
+     * default, never the value of the record drawn before.
      */
     private void setDataToUi() {
         if (infor==null){
@@ -113,15 +184,21 @@
         }
         if (infor.getPictrue()!=null){
             GlideUtil.GetInstans().LoadPic(infor.getPictrue(),context,artVideoDeailsImage);
+        }else {
+            artVideoDeailsImage.setImageDrawable(defaultImage);
         }
         artVideoDeailsName.setText(infor.getName());
         artVideoDeailsPerson.setText(infor.getTeacherName());
         artVideoDeailsCaterogy.setText(infor.getChannelName());
         if (infor.getTopicName()!=null){
             artVideoDeailsSpe.setText(infor.getTopicName());
+        }else {
+            artVideoDeailsSpe.setText(defaultSpe);
         }
         if (!TextUtils.isEmpty(infor.getIntro())){
             artVideoDeailsMemo.setText(infor.getIntro());
+        }else {
+            artVideoDeailsMemo.setText(defaultMemo);
         }
         // Appending "" turns each count into a String, so setText receives text rather than a
         // number.
@@ -196,12 +273,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed edit from request 101 is handled. A cancelled edit leaves the current
-        // record and result untouched. Setting RESULT_OK here passes the change on to whoever
-        // opened this screen.
+        // record and result untouched. markEdited sets RESULT_OK, which passes the change on to
+        // whoever opened this screen, and lets the new record outlive this instance.
         if (requestCode==101&&resultCode==RESULT_OK){
             infor=data.getParcelableExtra("infor");
             setDataToUi();
-            setResult(RESULT_OK);
+            markEdited();
         }
     }
 
